The profile tests follow the user only when things are finished: a picture is always picked, and a nickname or signature is never typed and then abandoned. Nothing checks that backing out is harmless, although a stray photo or an unwanted nickname on a public profile would be an annoying bug.

Please cover leaving the image picker without a picture, both from the profile's photo strip and from the photo screen, and leaving the nickname and signature editors without saving. Nothing may change on the backend, the photo screen should close without a question, and picking a photo afterwards must still work.

The gap is on the abandoning side of editing a profile. The helper `pick` says in its own comment that the picker answers with one picture, so a test that uses it can only play the user who goes through with it. There is no counterpart for the user who opens the picker, changes their mind and goes back. The same holds for the text editors: near the place where the empty nickname is refused, the check is that the name on the backend stays as it was, but that concerns a save the app turns down, not a save nobody asks for.

Backing out deserves its own cases because it takes another path through a screen. On Android a picker left with the back button normally answers with `RESULT_CANCELED` and no data. A screen that reads the picked pictures out of the answer without looking at the result first would trip over the missing intent, or might treat an old picture as a new one. I don't know that any screen here does so; I only know that a test answering with a picture cannot tell.

So the first thing I want is a second way for the picker to answer. I make it a separate helper, `leavePicker`, which takes the same two arguments as `pick` and makes the same check that the app really opened `HImageGridActivity`. Then it delivers `Activity.RESULT_CANCELED` with a null intent. Null is deliberate: an empty intent would be kinder than what a cancelled activity sends, and would hide exactly the weakness I care about.

An alternative is a flag on `pick`. I prefer not to, since a call such as pick-with-false reads badly in a test that is meant to be read as a story, and every existing call would need another look. With a helper beside it, `pick` keeps its signature and its meaning. The other profile tests that call `ownProfile` are equally unaffected, because I leave that helper alone.

The new cases must ask the backend how many photos a user has, and that question is already written out twice in the test that adds and deletes a photo: once to read the single photo, and once inside a polling lambda with its own try and catch. A third and fourth copy would be clumsy. I give the question a name, `photoWall`, and the polling another, `waitWall`, which takes the user's id and the expected number of photos.

Moving the polling must not weaken it. Today the wait after the delete ends when the array for "100002" has length 0, and an exception while asking becomes an `AssertionError`. With `waitWall("100002", 0)` a wall of length 1 still makes the condition false and a wall of length 0 still makes it true, the limit is still 10000, and the exception is still wrapped in the same way. The check that one photo is present, and that its address equals the one in the strip, also stays.

The route from the profile to the photo screen is likewise repeated: tap `iv_edit`, then `tv_edit`, in two tests. The new photo screen case would be the third, so I fold the two steps into `photoScreen`. It starts from wherever the driver is, which means the caller still opens the profile first, just as both tests do now.

The first new case starts at the photo strip. After tapping `iv_add` I note how many items the adapter holds, leave the picker, let things settle, and require the same number again plus a wall of length 0 on the backend. I compare with the noted number rather than a literal, because the strip appears to hold an extra item for adding. The existing test waits for 2 items after one photo, so an empty strip probably holds 1, but the case does not have to depend on that.

To put values on it: suppose the strip holds 1 item. After the cancelled picker, a correct app still has 1, and the backend array has length 0. An app that added an item for the cancelled answer would have 2, and the comparison of 1 with 2 would fail. As things stand the tests never deliver such an answer, so neither outcome would be noticed.

That case then goes on: the user taps `iv_add` again and this time picks a picture. The strip has to reach the noted number plus one, so 2 in the example, and the wall has to reach length 1. This pins down that a cancelled attempt does not leave the page stuck, for instance through a flag that is set when the picker opens and only cleared on success. I clear the recorded activities before the second tap so that the intent I answer is the one from that tap.

The second case starts from the photo screen with an empty wall. The existing test there shows that after a first photo the back button brings up an `HGoldTwoDialog` and the screen is not finishing. The opposite should hold when no picture came back: no `iv_photo` in the grid, no such dialog, and the screen closes. I wait for the closing instead of demanding it at once, and I check only for that dialog type, so that some unrelated loading dialog does not decide the result.

The third case concerns the nickname and signature. For each of `rl_nickname` and `rl_sign` I open the editor, type "Not saved", press back and settle. Afterwards the backend must still say "Omar" for the nickname, and for the signature whatever it said before. I read the signature beforehand with `optString`, since I am not sure that the fixture user has one, and a missing value should compare equal to itself rather than throw.

I don't require that the editor closes on back. It probably does, but a screen that asks whether to discard the text would be just as correct for this purpose; what matters is that nothing is sent. Both rows lead to the same `HSetNicknameAndSignActivity`, so a loop says that more clearly than two copies, and I set `driver.current` back to the edit screen at the start of each round.

What remains uncertain is how the app behaves with a null intent, and whether `Me.settle()` gives a wrongly sent request enough time to arrive. The refused empty nickname already relies on `Me.settle()` for the same kind of negative check, so I use it in the same way. If one of the new cases fails when first run, that probably points at a real fault in the screen, and the expectation should not be softened to suit it.

@@ -59,6 +59,34 @@
         return (HUserPageActivity) Me.open(driver, "ll_edit", HUserPageActivity.class);
     }
 
+    /** The photos on a user's wall, as the backend keeps them. */
+    static JSONArray photoWall(String wowoId) throws Exception {
+        return Me.post("/api/user/getPhotoWall", "wowo_id", wowoId).getJSONArray("data");
+    }
+
+    /** Waits until the backend keeps this many photos on a user's wall. */
+    static void waitWall(String wowoId, int size) throws Exception {
+        AppDriver.waitUntil(() -> {
+            try {
+                return photoWall(wowoId).length() == size;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10000);
+    }
+
+    /** The photo screen, from the user's own profile by way of the edit screen. */
+    static UserHeadActivity photoScreen(AppDriver driver) throws Exception {
+        Me.open(driver, "iv_edit", HSetUserActivity.class);
+        return (UserHeadActivity) Me.open(driver, "tv_edit", UserHeadActivity.class);
+    }
+
+    /** The image picker the app opened is left without a picture. */
+    static void leavePicker(Activity from, Intent picker) {
+        assertEquals(HImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(from).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** The image picker the app opened answers with one picture. */
     static void pick(Activity from, Intent picker) throws Exception {
         assertEquals(HImageGridActivity.class.getName(), picker.getComponent().getClassName());
@@ -228,6 +256,25 @@
         assertEquals("Omar", Me.server("10002").getString("nickname"));
     }
 
+    /** Omar types another nickname and another signature and leaves each editor without saving: the backend
+     *  keeps what it has. */
+    @Test
+    public void unsavedNicknameAndSignatureAreNotSent() throws Exception {
+        AppDriver driver = Me.home(Me.OMAR);
+        String sign = Me.server("10002").optString("user_sign");
+        ownProfile(driver);
+        HSetUserActivity edit = (HSetUserActivity) Me.open(driver, "iv_edit", HSetUserActivity.class);
+        for (String row : new String[] {"rl_nickname", "rl_sign"}) {
+            driver.current = edit;
+            Me.open(driver, row, HSetNicknameAndSignActivity.class);
+            driver.type("et_info", "Not saved");
+            driver.current.onBackPressed();
+            Me.settle();
+        }
+        assertEquals("Omar", Me.server("10002").getString("nickname"));
+        assertEquals(sign, Me.server("10002").optString("user_sign"));
+    }
+
     /** Sara taps her picture on her profile (its address has no query): it opens large. */
     @Test
     public void profilePictureOpensLarge() throws Exception {
@@ -251,22 +298,15 @@
         AppDriver.waitUntil(() -> page.photoAdapter.getData().size() == 2, 10000);
         String img = page.photoAdapter.getData().get(0).getImg();
         assertTrue(img.contains("/files/"));
-        JSONArray wall = Me.post("/api/user/getPhotoWall", "wowo_id", "100002").getJSONArray("data");
+        JSONArray wall = photoWall("100002");
         assertEquals(1, wall.length());
         assertEquals(img, wall.getJSONObject(0).getString("img"));
 
-        Me.open(driver, "iv_edit", HSetUserActivity.class);
-        UserHeadActivity photos = (UserHeadActivity) Me.open(driver, "tv_edit", UserHeadActivity.class);
+        UserHeadActivity photos = photoScreen(driver);
         AppDriver.waitUntil(() -> Me.find(photos.findViewById(R.id.rv_head), "iv_photo") != null, 10000);
         Me.tapIn(photos.findViewById(R.id.rv_head), "iv_photo");
         Me.tap(driver, "delete");
-        AppDriver.waitUntil(() -> {
-            try {
-                return Me.post("/api/user/getPhotoWall", "wowo_id", "100002").getJSONArray("data").length() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000);
+        waitWall("100002", 0);
     }
 
     /** Omar's wall is empty; on the photo screen he adds a photo, and going back he is asked about the new
@@ -275,8 +315,7 @@
     public void firstPhotoOnAnEmptyWallIsOfferedOnLeaving() throws Exception {
         AppDriver driver = Me.home(Me.OMAR);
         ownProfile(driver);
-        Me.open(driver, "iv_edit", HSetUserActivity.class);
-        UserHeadActivity photos = (UserHeadActivity) Me.open(driver, "tv_edit", UserHeadActivity.class);
+        UserHeadActivity photos = photoScreen(driver);
         View grid = photos.findViewById(R.id.rv_head);
         AppDriver.waitUntil(() -> Me.find(grid, "iv_add") != null, 10000);
         shadowOf(photos).clearNextStartedActivities();
@@ -287,4 +326,45 @@
         assertTrue(Me.dialog() instanceof HGoldTwoDialog);
         assertTrue(!photos.isFinishing());
     }
+
+    /** Omar opens the picker from his profile's photo strip and leaves it without a picture: the strip and the
+     *  wall stay as they are. He opens it again and picks one, and it is added. */
+    @Test
+    public void leavingThePickerAddsNothingAndItOpensAgain() throws Exception {
+        AppDriver driver = Me.home(Me.OMAR);
+        HUserPageActivity page = ownProfile(driver);
+        shadowOf(page).clearNextStartedActivities();
+        Me.tap(driver, "iv_add");
+        int shown = page.photoAdapter.getData().size();
+        leavePicker(page, shadowOf(page).getNextStartedActivity());
+        Me.settle();
+        assertEquals(shown, page.photoAdapter.getData().size());
+        assertEquals(0, photoWall("100002").length());
+
+        shadowOf(page).clearNextStartedActivities();
+        Me.tap(driver, "iv_add");
+        pick(page, shadowOf(page).getNextStartedActivity());
+        AppDriver.waitUntil(() -> page.photoAdapter.getData().size() == shown + 1, 10000);
+        waitWall("100002", 1);
+    }
+
+    /** Omar opens the picker from the photo screen and leaves it without a picture: no photo shows, and going
+     *  back closes the screen without asking him anything. */
+    @Test
+    public void photoScreenClosesUnaskedWhenNoPictureIsPicked() throws Exception {
+        AppDriver driver = Me.home(Me.OMAR);
+        ownProfile(driver);
+        UserHeadActivity photos = photoScreen(driver);
+        View grid = photos.findViewById(R.id.rv_head);
+        AppDriver.waitUntil(() -> Me.find(grid, "iv_add") != null, 10000);
+        shadowOf(photos).clearNextStartedActivities();
+        Me.tapIn(grid, "iv_add");
+        leavePicker(photos, shadowOf(photos).getNextStartedActivity());
+        Me.settle();
+        assertNull(Me.find(grid, "iv_photo"));
+        Me.tap(driver, "btn_back");
+        assertTrue(!(Me.dialog() instanceof HGoldTwoDialog));
+        AppDriver.waitUntil(() -> photos.isFinishing(), 10000);
+        assertEquals(0, photoWall("100002").length());
+    }
 }
